Joining decoded or stored strips into a single tile buffer silently breaks when their combined length passes the largest int. The running total overflows and the decoder fails with an unrelated array error. Oversized or negative sizes should instead be reported clearly as invalid input.

`concatenate` adds up the chunk lengths in an `int` named `size` and then allocates `new byte[size]`. Each chunk is a valid array, but their sum can be larger than `Integer.MAX_VALUE`, and then the total wraps. Two chunks of 1610612736 bytes each add up to 3221225472. As an int that becomes -1073741824, so the allocation throws NegativeArraySizeException. With a bit more data the total wraps back to a small positive number, the allocation succeeds, and the first `System.arraycopy` that runs past the short buffer throws an index exception. Neither error says what is actually wrong. The same helper is used by the LZW, PackBits, Deflate and CCITT decoders, so all of them have this problem.

I want to add the lengths in a `long`, check the total against `Integer.MAX_VALUE` before allocating, and throw an IllegalArgumentException that states the total. Clamping or truncating is not an option, because the tile raster needs every byte. Growing the buffer in stages does not help either, because the result still has to be one Java array. For the example above, the new code throws IllegalArgumentException reporting 3221225472 bytes and allocates nothing. Inputs that fit today behave the same: the single-chunk shortcut still returns `data[0]` unchanged, an empty array still gives an empty buffer, and a null element still throws NullPointerException. The doc comment needs a sentence about the new exception.

`readRange` has a similar problem with a corrupt range. It passes `range.getSize()` straight to `new byte[...]`, so a size of -4 surfaces as NegativeArraySizeException: -4. I will read the size into a local once, reject negative values with an IllegalArgumentException that names the size, and then use the local for both the allocation and `readBytes`. The check runs before `seek`, just as the failing allocation did, so the input position is not touched in that case.

Tests should check that a negative range size and an over-large join both raise IllegalArgumentException. They should also check that zero-length ranges, a single chunk and normal multi-chunk joins return exactly what they return now. The over-large case can't realistically allocate real arrays, so the test should probably cover the arithmetic through a reduced scenario.

@@ -30,29 +30,41 @@
     static byte[] readRange(final RandomItemInput input, final FileRange range)
             throws Exception {
         // The whole range is loaded into memory, and exactly getSize() bytes are requested.
-        byte[] buffer = new byte[range.getSize()];
+        final int size = range.getSize();
+
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid data range size: " + size);
+        }
+
+        byte[] buffer = new byte[size];
         input.seek(range.getOffset());
-        input.readBytes(buffer, 0, range.getSize());
+        input.readBytes(buffer, 0, size);
 
         return buffer;
     }
 
     /**
      * Joins the chunks in order. A single chunk is returned as is, without copying. An empty array
-     * gives an empty buffer, and a null element throws NullPointerException.
+     * gives an empty buffer, and a null element throws NullPointerException. A combined length
+     * that does not fit in one array throws IllegalArgumentException.
      */
     static byte[] concatenate(byte[][] data) {
         if (data.length == 1) {
             return data[0];
         }
 
-        int size = 0;
+        long size = 0;
 
         for (int i = 0; i < data.length; ++i) {
             size += data[i].length;
         }
 
-        byte[] buffer = new byte[size];
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Joined data of " + size
+                    + " bytes does not fit in one array");
+        }
+
+        byte[] buffer = new byte[(int) size];
         int destPos = 0;
 
         for (int i = 0; i < data.length; ++i) {
